Saving an image with a transparent background always produces a JPEG, which cannot hold transparency, so the see-through areas are lost and a dark code on a clear background can become unreadable. Images that carry an alpha channel should be saved as PNG, with a matching file extension and MIME type, so the saved picture matches the one on screen. Images without alpha should still be saved as JPEG as they are now.

Today f takes whatever bitmap comes out of the drawable and treats it as a photograph. The name always ends in .jpg, the mime_type column is always image/jpeg, and compress is always called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the top quality setting does not help: transparency is dropped on the way out, and fully transparent pixels typically end up black. For a fragment that deals with QR codes this is a bad case, because dark modules on a clear background turn into dark on dark.

The bitmap itself can say what is needed. hasAlpha is false for formats without per-pixel alpha and for bitmaps marked opaque, which is what a decoded JPEG normally gives. I use that answer once, straight after the bitmap is obtained, and derive three values from it: the compress format, the extension and the MIME type. They have to agree, since a PNG stream in a row declared as image/jpeg, or under a .jpg name, would mislead the media store and other apps. The alternative is to paint the image onto a white background and keep JPEG, but that picks a colour on the user's behalf and needs a second bitmap. Saving everything as PNG would be simpler still, but it would make ordinary photos much larger for no gain.

Take a save at 10:15:30 on 1 May 2024. With a transparent bitmap the present lines give IMG_20240501_101530.jpg, image/jpeg and a JPEG stream with the transparency gone. The new lines give IMG_20240501_101530.png, image/png and a PNG stream that keeps it. With an opaque bitmap both give IMG_20240501_101530.jpg, image/jpeg and JPEG at quality 100.

There are some edges to accept. hasAlpha reports that the bitmap may contain transparency, not that some pixel really is transparent, so an opaque picture drawn into an ARGB bitmap can be saved as PNG. That costs space but loses nothing, and scanning every pixel would be slow and would fail on hardware bitmaps. PNG ignores the quality argument, so 100 can stay for both formats. hasAlpha is called before the content values are built, so it relies on the conversion never returning null; that is probably so, but it still has to be checked. The comment about two saves in the same second also needs care, because names now collide only when the extension matches too.

LoadImageFunction builds this target from the fragment alone, and that call needs no change. The relative_path value stays the Pictures directory for both formats. A test should feed one bitmap with hasAlpha true and one with it false, and check that the display name, the MIME type and the format passed to compress match in each case. It should also read the PNG back and confirm that a transparent pixel is still transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide target that saves a loaded image and then asks the media scanner to index it. f turns the
  * Drawable into a Bitmap through j5.b_2.b and names the file from the current time. It then
- * inserts a MediaStore row, streams a JPEG into it, and starts a scan whose completion goes to
+ * inserts a MediaStore row, streams a JPEG into it, or a PNG when the bitmap has an alpha
+ * channel, and starts a scan whose completion goes to
  * MediaScanListener.
  */
 package qr;
@@ -31,25 +32,41 @@
         this.fragment = qrCodeDialogFragment;
     }
 
-    // Writes the loaded image as a JPEG into the shared Pictures collection.
+    // Writes the loaded image into the shared Pictures collection, as a PNG if it has an alpha
+    // channel and as a JPEG otherwise.
     @Override
     public final void f(Object obj) {
         final Drawable drawable = (Drawable) obj;
         final QrCodeDialogFragment qrCodeDialogFragment = this.fragment;
         qrCodeDialogFragment.getClass();
         Bitmap bitmap = j5.b_2.b(drawable);
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG. The
+        // format, the extension and the MIME type must always agree.
+        final Bitmap.CompressFormat format;
+        final String extension;
+        final String mimeType;
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        }
         // The pattern gives a fifteen-character stamp down to the second, so each name is IMG_
-        // plus that stamp plus .jpg. Two saves within the same second get the same display name.
+        // plus that stamp plus the extension. Two saves within the same second get the same
+        // display name if their extensions match.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         Intrinsics.checkNotNullExpressionValue(timeStamp, "format(...)");
-        String fileName = "IMG_" + timeStamp + ".jpg";
+        String fileName = "IMG_" + timeStamp + extension;
         ContentResolver contentResolver = qrCodeDialogFragment.requireContext().getApplicationContext().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         ContentValues contentValues = new ContentValues();
         // These keys are the MediaStore display name, MIME type and relative path columns; the
         // relative path places the file under Pictures.
         contentValues.put("_display_name", fileName);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
         OutputStream outputStream = null;
         try {
@@ -59,8 +76,9 @@
             if (uri != null) {
                 outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting, which keeps the most detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the highest JPEG setting, which keeps the most detail. PNG is
+                    // lossless and ignores the value.
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.close();
                     // The scan is requested only after the stream is closed, so it runs on the
                     // finished file.
